Stopping a normalized save, or watching its progress, does not work during its last encode stage. When normalization is on, the whole stored audio is replayed, scaled and encoded in one pass after decoding ends. That pass never checks whether the save should stop, and it never reports progress, so the bar sits near 0.9 while the real encoding happens. Cancelling in that window has no effect until the pass is over.

The replay should stop between chunks once the save is stopped. It should also move the bar forward. Decoding and replay should share the encode range so progress keeps advancing.

Today encodeLoop drives the middle of a save. Each pass decodes a step, feeds the buffer into the pipeline and maps the source's progress onto 0.2..0.9 through a share of 0.7 clamped to 0..0.7. When the source ends, it runs the end-of-stream sequence once, guarded by pipeline.paused: processor flush, decoder drain, output finish. With normalize set, the sink is a Normalizer wrapped around the format sink. Its finish probably receives that output finish. Normalizer.read only scans for the peak and appends the PCM to a scratch file. All the real handing on to the encoder happens inside Normalizer.finish, which rewinds the file, rescales every chunk and pushes it into the inner sink.

That finish is a single blocking call. Its loop reads chunk after chunk until the file is exhausted and never consults the saver. isRunning is not checked, so neither the condition nor the cancelled flag can interrupt it. setProgress is never called either. By the time finish runs, the source has ended and its progress is presumably near 1.0, so the last value encodeLoop reported is about 0.2 + 0.7 = 0.9. The bar therefore parks there for the whole replay, which is the stage where the encoder does its work for a normalized save. There is a second trap in the inner loop that repeats sink.read until all n bytes are taken. If the inner sink keeps accepting nothing, that loop spins forever, with no way out even for a stopped save.

What I want is for the replay to behave like every other loop in the saver. It should check isRunning between steps and report its own slice of progress. A normalized save then gets a bar that keeps moving and a cancel that takes effect within a chunk.

The structure suggests another route: turn finish into a trigger and spread the replay over later encodeLoop passes, driven through read or isDone. That would need a state machine inside Normalizer, and it would depend on how AudioPipeline calls the output after the end-of-stream sequence, which I would still have to check. Keeping finish blocking is smaller and leaves the order of calls exactly as it is. Inside finish it checks a stop condition and reports progress, and for that Normalizer needs the saver.

Normalizer is a static nested class, so it gets a new final field, owner, set through a three-argument constructor. The existing two-argument constructor stays and delegates with a null owner. A Normalizer built that way replays to the end and reports nothing, exactly as today. transcodeToFile passes this when it wraps the format sink. Two small private helpers keep finish readable. stopped is true only when an owner exists and is no longer running. reportReplay turns bytes replayed into a progress value.

The encode range has to be split when normalizing. With normalizing, the decode pass does decoding, tempo processing, peak scanning and a disk write, while the replay does scaling plus the actual encoding. I give decoding 0.2..0.6 and the replay 0.6..0.9. The decode share becomes a constant, NORMALIZED_DECODE_SHARE = 0.4, on the saver. The replay bounds become REPLAY_START = 0.6 and REPLAY_SHARE = 0.3 on Normalizer. encodeLoop picks its range once, from whether the sink it receives is a Normalizer: 0.4 in that case, 0.7 otherwise. The clamp uses that range instead of the literal 0.7.

There is a trap here. In the present loop, setProgress(0.2 + decodeShare) runs after the end-of-stream block on every pass, including passes after finish. With a Normalizer that has just reported its way up to 0.9, the next pass would call setProgress(0.6). That differs from 0.9 by far more than 0.01 and would be reported, so the bar would jump backwards. So decode progress is now reported only while pipeline.paused is still false, and the update moves above the end-of-stream block. On the step where the source ends, the last decode value is still reported before finish starts the replay. On later passes nothing pulls the bar back.

Some values under both versions. Without normalizing, source progress 0.5 gives 0.2 + 0.35 = 0.55 before and after, and 1.3 still clamps to 0.9. With normalizing, 0.5 used to give 0.55 and now gives 0.2 + 0.2 = 0.4, and 1.3 clamps to 0.6. The non-normalized path otherwise changes only in that passes after the end-of-stream sequence no longer repeat the decode update. Those passes would presumably have repeated the same clamped value anyway. After encodeLoop returns, transcodeToFile still sets 0.9 directly, so the stage boundary is reported as before.

For the replay itself, finish records pcm.length() before rewinding and counts the bytes it has delivered. Take a stored file of 819200 bytes, a hundred chunks of 8192. After 409600 bytes the fraction is 0.5, and the owner is told 0.6 + 0.3 × 0.5 = 0.75. Each chunk adds about 0.003, so setProgress's 0.01 threshold lets roughly every fourth chunk through, and the steps add up as they do elsewhere. The fraction is clamped to 1.0. total includes a trailing odd byte, which is stored and replayed even though it is not scanned, so counting n as read keeps the ratio honest. An empty file gives total 0. reportReplay skips it instead of dividing, and finish goes straight to finishing the inner sink.

Stop semantics follow the rest of the saver. stopped is checked before each chunk and before every attempt to hand the remainder of a chunk to the inner sink. That also gives the zero-accepting spin a way out once the save is stopped. When it fires, finish returns without calling sink.finish, so the inner sink is not finished and isDone, which defers to it, will probably stay false. Back in encodeLoop, the pass ends, the while condition sees isRunning false and the method returns false. transcodeToFile then skips the copy and returns false, and release closes and deletes the scratch file and releases the inner sink. A stop that arrives after the last chunk is delivered does not abort: sink.finish runs, and encodeLoop's final isRunning still decides the result.

Callers see no difference in signatures. RunnableTask constructs the saver with a ConditionalAction and the listener, calls saveToUri and then inspects saver.cancelled. All of that works unchanged, and the condition callback still receives the same AudioSaver. The only visible change is in the progress values the listener receives for normalized saves, which the task asks for. The comments that become false get corrected: the class header's description of the 0.2..0.9 range, the clamp example in encodeLoop, the Normalizer class comment, the construction comment in transcodeToFile, and the note that the inner sink is finished only after every byte is delivered, which now also covers the stop case.

A test should pin down several things. With a fake inner sink and a condition that turns false after a few chunks, finish must return without the inner sink's finish being called, and encodeLoop must return false. With a running owner, the reported values during replay must rise monotonically from about 0.6 to about 0.9. No value may fall below what was reported before. A Normalizer built with the two-argument constructor must replay everything and finish the inner sink. For a non-normalized save, the sequence of values up to 0.9 must match what 0.2 + 0.7 × progress gives.

@@ -2,7 +2,8 @@
  * Saves a request's audio to a content Uri in three stages that together report progress from 0 to
  * 1. transcodeToFile first has a PcmWriter write the source out chunk by chunk (0 to 0.2). It then
  * reads that back through a reverse stream, a tempo/pitch/rate processor and a format sink,
- * optionally wrapped in Normalizer, into a private temporary file (0.2 to 0.9, in encodeLoop).
+ * optionally wrapped in Normalizer, into a private temporary file (0.2 to 0.9, in encodeLoop; when
+ * normalizing, decoding takes 0.2 to 0.6 and Normalizer's replay of the stored PCM 0.6 to 0.9).
  * Finally it copies that file to the Uri (0.9 to 1.0). Every loop checks isRunning, so the
  * condition or the cancelled flag can stop a save between steps, and resources are released in
  * finally blocks.
@@ -76,6 +77,12 @@
      * it, not against the last value it was given.
      */
     public double progress;
+
+    /**
+     * Share of the encode stage given to decoding when the save normalizes: decoding then covers
+     * 0.2 to 0.6 and leaves 0.6 to 0.9 to Normalizer's replay. Without normalizing the share is 0.7.
+     */
+    public static final double NORMALIZED_DECODE_SHARE = 0.4;
 
     public AudioSaver(Context context, SaveRequestHolder request, ConditionalAction condition,
                       SavedFilesManager.Listener listener) {
@@ -123,6 +130,10 @@
         source.start();
         sink.start();
         AudioPipeline pipeline = new AudioPipeline(source.getFormat(), processor, sink);
+        // With a Normalizer in front of the encoder, decoding ends at 0.6 and the replay that
+        // Normalizer.finish reports covers 0.6 to 0.9; otherwise decoding and encoding cover the
+        // whole range from 0.2 to 0.9.
+        double decodeRange = sink instanceof Normalizer ? NORMALIZED_DECODE_SHARE : 0.7;
         while (this.isRunning()) {
             source.decodeStep();
             PcmBuffer buffer = source.takeOutputBuffer();
@@ -130,6 +141,22 @@
                 pipeline.output.write(null, 0, 0);
             } else {
                 pipeline.decoder.read(buffer.data, buffer.position, buffer.remaining());
+            }
+
+            // Decode progress is reported only until the end-of-stream sequence has run: after it
+            // the bar belongs to Normalizer's replay or waits for the copy, and a later pass must
+            // not pull it back to the end of the decode range.
+            if (!pipeline.paused) {
+                double decodeShare = decodeRange * source.getProgress();
+                // Clamping keeps the bar within the decode range whatever the source reports:
+                // without normalizing, source progress 0.5 gives 0.2 + 0.35 = 0.55 and 1.3 gives
+                // 0.9; with normalizing, 0.5 gives 0.2 + 0.2 = 0.4 and 1.3 gives 0.6.
+                if (decodeShare < 0.0) {
+                    decodeShare = 0.0;
+                } else if (decodeShare > decodeRange) {
+                    decodeShare = decodeRange;
+                }
+                this.setProgress(0.2 + decodeShare);
             }
 
             // The paused flag makes the end-of-stream sequence (flush, drain, finish) run once
@@ -141,17 +168,6 @@
                 pipeline.decoder.drain();
                 pipeline.output.finish();
             }
-
-            // decoding and encoding cover the progress range from 0.2 to 0.9
-            double decodeShare = 0.7 * source.getProgress();
-            // Clamping keeps the bar within 0.2..0.9 whatever the source reports: source progress
-            // 0.5 gives 0.2 + 0.35 = 0.55, and 1.3 gives 0.9.
-            if (decodeShare < 0.0) {
-                decodeShare = 0.0;
-            } else if (decodeShare > 0.7) {
-                decodeShare = 0.7;
-            }
-            this.setProgress(0.2 + decodeShare);
             if (pipeline.output.isDone()) break;
         }
         return this.isRunning();
@@ -206,9 +222,10 @@
                 processorRef.element = audioTempoProcessor;
                 AudioSink sink = AudioSinkFactory.create(params.format, intermediate, ((DecodedSource) decoderRef.element).format);
                 // With normalize set, the format sink is wrapped by Normalizer, whose scratch file
-                // sits in the same directory as the intermediate file.
+                // sits in the same directory as the intermediate file and whose replay reports its
+                // progress to this saver and stops once this saver is no longer running.
                 if (params.normalize) {
-                    sink = new Normalizer(sink, new File(intermediate.getParentFile(), "saver.normalize.tmp"));
+                    sink = new Normalizer(sink, new File(intermediate.getParentFile(), "saver.normalize.tmp"), this);
                 }
                 sinkRef.element = sink;
                 SampleSource decoded = (SampleSource) decoderRef.element;
@@ -308,11 +325,26 @@
     /**
      * Sits before the encoder of a save asked to normalize: keeps the processed 16-bit PCM in a
      * file while finding its loudest sample, then hands it on scaled so that this sample reaches
-     * full scale. Silence is handed on unchanged.
+     * full scale. Silence is handed on unchanged. With an owner, the replay in finish reports
+     * progress from 0.6 to 0.9 and stops between chunks once the owner is no longer running.
      */
     public static final class Normalizer implements AudioSink {
+        /**
+         * Start of the progress range covered by the replay in finish.
+         */
+        public static final double REPLAY_START = 0.6;
+        /**
+         * Width of that range, so that a complete replay ends at 0.9.
+         */
+        public static final double REPLAY_SHARE = 0.3;
+
         public final AudioSink sink;
         public final File file;
+        /**
+         * Saver whose isRunning and setProgress the replay uses; null for a Normalizer that always
+         * replays to the end without reporting.
+         */
+        public final AudioSaver owner;
         public RandomAccessFile pcm;
         /**
          * Largest absolute sample seen, held as an int so that -32768 counts as 32768 without
@@ -321,8 +353,13 @@
         public int peak;
 
         public Normalizer(AudioSink sink, File file) {
+            this(sink, file, null);
+        }
+
+        public Normalizer(AudioSink sink, File file, AudioSaver owner) {
             this.sink = sink;
             this.file = file;
+            this.owner = owner;
         }
 
         @Override
@@ -357,22 +394,38 @@
             // sample leaves 16 bits.
             double gain = peak > 0 ? 32767.0 / peak : 1.0;
             byte[] buffer = new byte[8192];
+            // The stored length, trailing odd byte included, is the measure for the replay
+            // progress: with 819,200 bytes stored and 409,600 replayed the owner is told 0.75.
+            long total = pcm.length();
+            long replayed = 0L;
             // Rewinds to replay the stored PCM; each chunk is rescaled in place, low byte first,
             // before it is handed on.
             pcm.seek(0);
             for (int n; (n = pcm.read(buffer)) > 0; ) {
+                // A stopped owner ends the replay before the next chunk, leaving the inner sink
+                // unfinished so the save does not count as done.
+                if (stopped()) {
+                    return;
+                }
                 for (int i = 0; i + 1 < n; i += 2) {
                     long sample = Math.round((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)) * gain);
                     buffer[i] = (byte) sample;
                     buffer[i + 1] = (byte) (sample >> 8);
                 }
                 // Repeats until the inner sink's read calls together have taken all n bytes of the
-                // chunk.
+                // chunk; the stop check here keeps a sink that accepts nothing from holding a
+                // stopped save.
                 for (int at = 0; at < n; ) {
+                    if (stopped()) {
+                        return;
+                    }
                     at += sink.read(buffer, at, n - at);
                 }
-            }
-            // The inner sink is finished only after every scaled byte has been delivered.
+                replayed += n;
+                reportReplay(replayed, total);
+            }
+            // The inner sink is finished only after every scaled byte has been delivered, and not
+            // at all when the replay was stopped.
             sink.finish();
         }
 
@@ -395,5 +448,20 @@
             file.delete();
             sink.release();
         }
+
+        private boolean stopped() {
+            return owner != null && !owner.isRunning();
+        }
+
+        /**
+         * Maps the replayed share onto 0.6..0.9; an empty file or a missing owner reports nothing.
+         */
+        private void reportReplay(long replayed, long total) {
+            if (owner == null || total <= 0L) {
+                return;
+            }
+            double fraction = Math.min((double) replayed / total, 1.0);
+            owner.setProgress(REPLAY_START + REPLAY_SHARE * fraction);
+        }
     }
 }
